The crawl in everyMainfestActivityOpensFromTheHubs (the "every manifest activity" test) gets slower as it goes. Every screen it opens stays created and resumed until the test ends, along with any popup that screen showed. Screen after screen piles up in the same Application. A popup left showing by an earlier screen can also be picked up again as a root of every later screen, and its items are clicked over and over. Each screen should be fully closed, popups included, once its clicks are done. The crawl should also fail with the screen's name if closing it throws.

The crawl is the costly part of this class. For every intent it polls from the queue, it builds an activity with setup(), runs the due looper tasks, and then clicks up to 60 views. After every click it idles the main looper again and drains the started intents. The helper open returns only the Activity, so the controller that could pause, stop and destroy the screen is gone the moment open returns. Every screen the crawl reaches therefore stays resumed, with its window, decor view and view tree held by the shared Application, until the test ends.

The part I care most about is how popups are adopted. After each click the loop asks shadowOf(app) for the latest popup window. It adds that popup's content view to roots if the popup is showing and the view is not already a root. The roots list is new for each screen. Nothing ever dismisses a popup when the crawl moves on. So when an earlier screen's popup is still the latest one and still reports isShowing, the next screen adopts it at its first click. That screen then clicks every clickable view in the popup once the window's own views are used up.

Those repeat clicks do nothing useful. The intents they start are the same ones the earlier screen already started, so seen drops them when they come off the queue. Each click still costs a performClick, an idleMainLooper and a drain of the started intents. The clicks also count toward the 60-click cap of a screen that did not show the popup. Take an example: the first hub shows a popup with four clickable items, and the crawl then goes through ten more screens that show no popup of their own. Under the present lines each of those ten screens probably clicks the same four items again, forty wasted clicks in all. Once each screen is closed and its popups dismissed, the number is zero.

The fix is to close each screen as soon as the crawl is done with it. open will hand back the ActivityController instead of the activity. The crawl keeps the controller next to the Activity it already uses for clicks and for shadowOf(screen). It also keeps a list of the popups this screen adopted. When the click loop ends, a close helper runs. It dismisses each of those popups that still shows, then drives pause, stop and destroy, then idles the looper. That way work posted from onDestroy runs while the screen's name is still known. After that, a popup from an earlier screen that shadowOf(app) still returns as the latest reports isShowing false, and the existing condition skips it. I keep the existing check that a content view is never added as a root twice, and also record the PopupWindow itself, because that object is what close needs to dismiss.

Another option suggests itself: keep every screen alive and just remember globally which popups have been adopted. That would stop the repeat clicks. But it would still leave every screen and popup window in memory for the whole crawl, and those screens would still take part in every later idleMainLooper. Closing deals with both problems at once. It also matches the lifecycle the privacy dialog test already drives by hand with pause().stop().destroy().

The four after-work screens get the same treatment. They are opened only to show they start with the given extras, and nothing is clicked on them. I wrap each open in close with an empty popup list. The intent and the five extras stay exactly as they are, and reached.add still follows.

Errors get the same care as in open. A RuntimeException thrown while dismissing popups or while pausing, stopping or destroying becomes an AssertionError that names the screen and says it does not close, with the cause attached. This is a sharper check than before, because the test used to stop at resume and never reached the teardown paths of these screens. No existing assertion is dropped or loosened. The manifest comparison at the end is unchanged, and so is the order in which intents are queued and polled.

Some edge cases need thought. A click on a screen may call finish() on it. Robolectric does not tear the activity down for that, so the controller can still pause, stop and destroy it, as the privacy test does after its own clicks. A popup the screen dismissed by itself reports isShowing false, so close skips it and does not dismiss it a second time. If one click shows several popups, only the latest is adopted, as before, so the others stay undismissed. The comment already says only the last one is read. A screen that shows no popup passes an empty list, and close goes straight to the lifecycle calls.

Some changes to return types and comments come with this. open now returns ActivityController<? extends Activity>. Robolectric.buildActivity with the asSubclass class yields a controller of a captured subtype, so that assignment compiles with no cast. The javadoc of open has to say that it returns the controller. The popup comment gains a sentence on why earlier screens' popups no longer count as showing. The header comment of the class should say that each screen is closed once its clicks are done.

A test for this should fix a few things. Screens the crawl reaches still count as reached even though they are destroyed afterwards, because reached is filled before open is called. The after-work rows still assert that their starter was reached before they open. A screen that throws during teardown now fails the crawl under its own name.

Only this test file is affected. open and close are private and static, and no other file calls into the class. List.of is already used elsewhere in the file. ActivityController and PopupWindow are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * screens and clicks each shown, enabled, clickable view once, first in the window and then in any
  * popup a click shows. It queues every same-package screen those clicks start and repeats
  * breadth-first until no new intent appears, then checks the manifest's activities against the
- * class names reached. The other tests launch single pages: the privacy dialog and its 3 s delayed
+ * class names reached; each crawled screen is closed, with the popups it showed, once its clicks are
+ * done. The other tests launch single pages: the privacy dialog and its 3 s delayed
  * start, the policy, about, feedback and settings pages, and the Alert overlay. Activities in one
  * test share the Application, so preferences written by one launch are read by the next.
  */
@@ -90,7 +91,10 @@
             if (!seen.add(intent.toUri(0))) continue;
             String name = intent.getComponent().getClassName();
             reached.add(name);
-            Activity screen = open(name, intent);
+            ActivityController<? extends Activity> controller = open(name, intent);
+            Activity screen = controller.get();
+            // The popups this screen showed; they are dismissed when the screen closes.
+            List<PopupWindow> popups = new ArrayList<>();
             // Click every shown clickable view (of the window and of any popup it opens), once each,
             // and follow each screen of the app it starts.
             List<View> roots = new ArrayList<>();
@@ -109,9 +113,11 @@
                     throw new AssertionError(name + ": click on " + view, e);
                 }
                 // Only the latest popup is read, so when one click opens several, only the last
-                // joins the roots; a root is never added twice.
+                // joins the roots; a root is never added twice. Popups of earlier screens were
+                // dismissed when those screens closed, so they no longer count as showing.
                 PopupWindow popup = shadowOf(app).getLatestPopupWindow();
                 if (popup != null && popup.isShowing() && !roots.contains(popup.getContentView())) {
+                    popups.add(popup);
                     roots.add(popup.getContentView());
                 }
                 // Drains all intents started on this click; only explicit intents into this app's
@@ -122,6 +128,9 @@
                     }
                 }
             }
+            // Closes the screen before the next one opens, so finished screens stop holding their
+            // windows and views, and their popups cannot be clicked again by later screens.
+            close(name, controller, popups);
         }
         // Screens that a reached screen starts only after its work (a conversion, a recognition, a
         // listed file) open with the extras their starter gives.
@@ -140,9 +149,9 @@
             assertTrue(screen[1] + " is reached", reached.contains(screen[1]));
             // Every after-work screen gets the same five extras, whichever it reads; scanInfo is
             // an empty list.
-            open(screen[0], new Intent().setClassName(app, screen[0]).putExtra("path", file)
+            close(screen[0], open(screen[0], new Intent().setClassName(app, screen[0]).putExtra("path", file)
                     .putExtra("savePath", file).putExtra("fileNameTemp", "格式转化").putExtra("imageUrl", file)
-                    .putExtra("scanInfo", new ArrayList<>()));
+                    .putExtra("scanInfo", new ArrayList<>())), List.of());
             reached.add(screen[0]);
         }
         // Counted as reached without being crawled; WelcomeActivity's flow is covered by the
@@ -160,15 +169,33 @@
 
     /**
      * setup() drives create, start, resume and visible, then due looper tasks run; a missing
-     * class, a non-Activity class or any lifecycle exception fails with the class name.
-     */
-    private static Activity open(String name, Intent intent) {
+     * class, a non-Activity class or any lifecycle exception fails with the class name. The
+     * controller is returned so the caller can close the screen when it is done with it.
+     */
+    private static ActivityController<? extends Activity> open(String name, Intent intent) {
         try {
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             ShadowLooper.idleMainLooper();
-            return screen;
+            return controller;
         } catch (ClassNotFoundException | RuntimeException e) {
             throw new AssertionError(name + " does not open", e);
+        }
+    }
+
+    /**
+     * Dismisses the screen's popups that still show, then drives pause, stop and destroy and runs
+     * the due looper tasks; any exception on the way fails with the class name.
+     */
+    private static void close(String name, ActivityController<? extends Activity> controller, List<PopupWindow> popups) {
+        try {
+            for (PopupWindow popup : popups) {
+                if (popup.isShowing()) popup.dismiss();
+            }
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " does not close", e);
         }
     }
 
